The reading screen's right-hand buttons can both set and take back a recommendation and a collection, but only one direction of each survives a restart under test: recommending and uncollecting. Taking a recommendation back and collecting the book again after that are never checked, so a client that fails to send or save those requests would pass. I want a test that flips both buttons, flips them back, restarts the app and expects the starting states. When no banner page opens a picture book, the test should also fail with a clear message.

The single test starts the app, logs in and opens the banner book through openBannerBook. It checks that the screen reads "|推荐|已收藏|", taps rightcrdui_recommend and rightcrdui_collect, and waits for "|已推荐|收藏|". It then destroys the first home, builds a new one with home(), waits for "今天读什么" and reopens the book. The class comment names four requests: 推荐, 取消推荐, 收藏 and 取消收藏. Only two are exercised, the recommend request and the uncollect request. Nothing shows that cancelling a recommendation or collecting again is sent to the server and kept.

The new case follows the first test's steps and adds one more round. After both taps it waits for "|已推荐|收藏|", so the forward requests have gone through. It then taps both buttons again and waits for "|推荐|已收藏|". After the restart it expects "|推荐|已收藏|" on the reopened book. Because the forward state was reached and saved before the second taps, only working 取消推荐 and 收藏 requests can bring the states back. If the cancel-recommend request were never sent or saved, the fresh start would show "|已推荐|" first and the assertion would fail. Today no test notices that.

I considered a second restart instead: restart after the forward flip, check it, flip back, then restart again. That needs a controller for the second home in order to destroy it. The existing test gets that home from home(), which returns only the activity. Swapping home() for a second Robolectric.buildActivity call would change how the existing test starts its second run, and that is not part of this task. Flipping back within one session before a single restart avoids that and still tells the two directions apart, as shown above.

Both tests need the same start: the media info provider that gives every data source 60000 ms, the HomeActivity controller built from startApp(), and the login. They also need the same end: destroy the first home, take home(), wait for "今天读什么", reopen the book. I move these into two private instance methods so the tests differ only in their taps and expected texts. I keep them as instance methods because login and home() come from AppTestBase and may not be static, and an instance method can call either kind. The comment about the 60000 ms media and the comment about waiting for the fresh home's content move along with their lines, so they stay true. The restart helper returns the reopened reading activity rather than its texts. That way each test applies texts(...).contains(...) to a decor view in exactly the form it does now, whatever type texts returns.

openBannerBook has a weak spot that matters more once two tests rely on it, and SNSShareActivityTest's opening step depends on it too. If no banner child starts OpenHuibenAct, open stays null, and Robolectric.buildActivity(OpenHuibenAct.class, null) sets up the opener with no intent. The failure would then show up somewhere inside the opener, or as the 10000 ms wait on peekNextStartedActivity timing out, far from the cause. An assertNotNull with a message right after the loop names the real problem. It does not change what openBannerBook returns when a page does open the book, so that caller gets the same reading activity as before. assertNotNull comes from the static org.junit.Assert.* import already present, so no new import is needed.

The existing test keeps every check it has. It still asserts "|推荐|已收藏|" before the taps, waits for "|已推荐|收藏|", finishes the reading screen and asserts "|已推荐|收藏|" after the restart. Only the setup and restart lines now go through the helpers, and they run the same calls in the same order. The first test keeps ownership of the forward direction, and the second adds the reverse direction plus the rule that the last tap wins.

For edge cases, the second test waits for each intermediate text before the next taps. Without that wait, a second tap could land before the first response arrives, and the UI might briefly show a mixed state. That could make the final wait pass against a state that was never sent. reading.finish() stays before the restart in both tests, as it is now. Like the first test, the new one assumes the account starts each test as not recommended and collected. That probably holds because AppTestBase resets its backing data per test, given that the first test asserts the starting state rather than setting it.

The class header comment says what the test does. I extend it with one sentence on the second test so it does not describe only one of them.

@@ -4,7 +4,8 @@
  * waits for the auto-scroll banner. It then clicks banner pages until one starts the book opener,
  * builds that opener, and once the opener starts an activity, builds the reading screen from that
  * intent. The test flips both buttons, destroys the first home activity, starts a new one and
- * reopens the same book through the banner.
+ * reopens the same book through the banner. A second test flips both buttons and flips them back
+ * before the restart, so the reopened book must show the starting states again.
  */
 package com.qm.park.ui;
 
@@ -46,18 +47,36 @@
 			Intent next = shadowOf(home).getNextStartedActivity();
 			if (next != null && OpenHuibenAct.class.getName().equals(next.getComponent().getClassName())) open = next;
 		}
+		assertNotNull("no banner page opens a picture book", open);
 		Activity opener = Robolectric.buildActivity(OpenHuibenAct.class, open).setup().get();
 		waitFor(() -> shadowOf(opener).peekNextStartedActivity() != null, 10000);
 		return Robolectric.buildActivity(HuibenReadingActivity.class, shadowOf(opener).getNextStartedActivity()).setup().get();
 	}
 
-	@Test
-	public void recommendAndUncollectAreKeptAcrossARestart() {
+	/** Starts the app and logs the test account in. */
+	private ActivityController<HomeActivity> startLoggedIn() {
 		// Every data source reports 60000 ms of media, so the reading screen's player has a length
 		// to work with under Robolectric.
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class, startApp()).setup();
 		login("13800000001", "123456");
+		return first;
+	}
+
+	/** Restarts the app and reopens the banner book; returns the new reading screen. */
+	private Activity reopenAfterRestart(ActivityController<HomeActivity> first) {
+		// the app leaves (HomeActivity shuts the Manager down) and starts again
+		first.pause().stop().destroy();
+		// The new home must show its content before the book is reopened, so the states checked
+		// come from the fresh start.
+		HomeActivity home = home();
+		waitFor(() -> texts(home.findViewById(R.id.homecontentview)).contains("今天读什么"), 10000);
+		return openBannerBook(home);
+	}
+
+	@Test
+	public void recommendAndUncollectAreKeptAcrossARestart() {
+		ActivityController<HomeActivity> first = startLoggedIn();
 		Activity reading = openBannerBook(first.get());
 		View root = reading.getWindow().getDecorView();
 		// The account starts with the book not recommended and already collected; the two taps
@@ -68,12 +87,25 @@
 		waitFor(() -> texts(root).contains("|已推荐|收藏|"), 10000);
 		reading.finish();
 
-		// the app leaves (HomeActivity shuts the Manager down) and starts again
-		first.pause().stop().destroy();
-		// The new home must show its content before the book is reopened, so the states checked
-		// come from the fresh start.
-		HomeActivity home = home();
-		waitFor(() -> texts(home.findViewById(R.id.homecontentview)).contains("今天读什么"), 10000);
-		assertTrue(texts(openBannerBook(home).getWindow().getDecorView()).contains("|已推荐|收藏|"));
+		assertTrue(texts(reopenAfterRestart(first).getWindow().getDecorView()).contains("|已推荐|收藏|"));
+	}
+
+	@Test
+	public void unrecommendAndCollectAreKeptAcrossARestart() {
+		ActivityController<HomeActivity> first = startLoggedIn();
+		Activity reading = openBannerBook(first.get());
+		View root = reading.getWindow().getDecorView();
+		assertTrue(texts(root).contains("|推荐|已收藏|"));
+		// The first taps recommend and uncollect; once they are through, the second taps take both
+		// back (取消推荐 and 收藏), so only those later requests can restore the starting states.
+		click(reading, R.id.rightcrdui_recommend);
+		click(reading, R.id.rightcrdui_collect);
+		waitFor(() -> texts(root).contains("|已推荐|收藏|"), 10000);
+		click(reading, R.id.rightcrdui_recommend);
+		click(reading, R.id.rightcrdui_collect);
+		waitFor(() -> texts(root).contains("|推荐|已收藏|"), 10000);
+		reading.finish();
+
+		assertTrue(texts(reopenAfterRestart(first).getWindow().getDecorView()).contains("|推荐|已收藏|"));
 	}
 }
